The stored YunHe faces can only be read back as one complete list, so a panel that wants to offer search has to fetch everything and filter it itself. Let callers ask for just the faces whose tag contains a keyword, ignoring case and surrounding blanks, in stored order. A blank keyword means all faces, no match gives null, and the existing full-list call must behave as it does today.

Today getYunHeFaceList() takes no argument and turns every stored entry into an Emojicon: the loop builds one from the local path and the tag of each entry, adds it, and returns the list. The tag is the natural thing to search on, and it is already in hand at that point, but nothing lets a caller narrow the result. EmojiPager reads the full list through this method, so its no-argument form has to keep compiling and returning the same faces.

I make the existing method pass null to a variant that accepts a keyword, and let that variant own the parsing and the loop. The alternative is to filter the finished list of Emojicon objects, but that builds objects only to drop them and relies on reading the tag back out of an Emojicon. The tag-to-path map is no better a base, since a repeated tag can hold only one path there and a hash map has no stored order. Testing each entry inside the loop keeps both the order and the repeats.

The keyword is trimmed and lower-cased once before the loop, with null treated as empty. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded, and a search should not depend on the phone's language; this needs the Locale import. An empty filter accepts every entry before the tag is even looked at, so an entry without a tag still appears in the full list. With a real keyword such an entry simply does not match, rather than throwing and losing the whole result to the catch block.

Take stored tags "Smile", "cry" and "smirk". The present call gives all three faces, and it still does. Asking for " SMI " reduces the filter to "smi" and gives "Smile" and "smirk" in that order. Asking for "dog" matches nothing, and there I return null instead of an empty list, because the method's comment already tells callers to handle null rather than an empty list, and one convention is easier to live with than two. The full-list call cannot newly become null this way, since every entry passes an empty filter and an empty stored list already yields null.

Tests should pin down that null, "" and blanks all give the same faces as the no-argument call, that case and surrounding blanks do not matter, that order and repeated tags survive, that an untagged entry is skipped only when a keyword is given, and that no match gives null. Each call still reads and parses the stored JSON, so a search box that queries on every keystroke should probably wait for a short pause in typing; I leave that to the caller.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YunHePreference extends BasePreference{
@@ -51,6 +52,27 @@
      * callers must handle null rather than an empty list.
      */
     public List<Emojicon> getYunHeFaceList() {
+        return getYunHeFaceList(null);
+    }
+
+    /**
+     * An empty filter accepts every tag, even a missing one. Otherwise the tag must contain the
+     * filter, which is expected in lower case.
+     */
+    private static boolean tagMatches(String tag, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns the stored faces whose tag contains the keyword, in stored order. Case and blanks
+     * around the keyword are ignored, and a null or blank keyword keeps every face.
+     * Returns null in the same cases as getYunHeFaceList(), and also when no tag matches.
+     */
+    public List<Emojicon> getYunHeFaceList(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         String faces = getSpString(FACE_CASH_YUNHE);
         if (faces != null && faces.length() > 0) {
             try {
@@ -64,10 +86,14 @@
                     XiGuaMaMaEmoji faceData;
                     for (int i = 0; i < result.size();i++) {
                         faceData = result.get(i);
+                        if (!tagMatches(faceData.getTag(), filter)) {
+                            continue;
+                        }
                         Emojicon emoji = Emojicon.fromObject(faceData.getLocalPath(),faceData.getTag());
                         data.add(emoji);
                     }
-                    return data;
+                    // Only a keyword without any match leaves the list empty here.
+                    return data.isEmpty() ? null : data;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
